An unlocked certification row in the map detail list is only drawn correctly when its passStatus is 0, 1, 2 or 3. For any other value the mark, the backgrounds and the status area are left untouched, so a recycled row keeps the look of whichever certification it showed before, including the gray locked look with the clock icon. Such a row should always be drawn as an open row without a status marker, because it can be tapped like one. Locked rows and rows with passStatus 0 to 3 must look exactly as they do today.

The look of a row is chosen in two steps. A row with isLock 1 gets the gray look, and every other row goes through a when on passStatus with branches for 0, 2, 1 and 3. That when is a statement without an else, so Kotlin accepts it although other values are possible. For those values no branch runs, and none of the views handled there is touched.

In a RecyclerView this means more than a missing decoration. A row view is reused for different items, so whatever the previous item set stays in place until something overwrites it. The cause is that the complete look, including the parts common to all open rows, is set only inside the individual status branches. A status without a branch therefore loses the common parts as well as its own status area.

Take an item with isLock 0 and passStatus 4, bound to a view that last showed a locked item. Today the isLock check is false and no branch matches 4, so the view keeps ico_map_mark_gray, bg_project_list_lock and the ico_map_clock icon. The user sees a locked row. If the same view last showed a status 2 item, it keeps ico_sign_success instead and claims a success that the item does not have. The same item can thus look different depending on scrolling.

I have to decide what an unknown status should look like. The header comment says that only unlocked rows whose passStatus is not 0 reach the callback, so a row with status 4 is one the user can open. Drawing it gray would contradict what a tap does. Status 3 already describes the neutral open row: red mark, pass background, map rank badge and both status frames hidden. That look makes no claim about progress or success, so it is the right one for a value this code does not know.

The shortest fix would be to turn the branch for 3 into an else. That works today, but each branch would still repeat the mark, both backgrounds, the name color and the hidden progress bar, and a status branch added later could forget one of them and bring the stale view back. I prefer to set these five properties once for every open row, before the when, and to let the branches decide only the status area. Branch 2 shows the image frame, branch 1 shows the text frame, and the else hides both, which covers 3 and all unknown values.

Status 0 does not fit that arrangement, because it is drawn gray. Its branch repeats the look of a locked row, as the header comment also states, so I widen the first condition to isLock 1 or passStatus 0 and drop the separate branch. An item with isLock 0 and passStatus 0 gets ico_map_mark_gray, the lock background and the clock icon both before and after. An item with isLock 1 still takes the gray path whatever its passStatus is, since the isLock half of the condition is unchanged.

For statuses 1, 2 and 3 the same drawables, color and visibilities are applied as now, only partly earlier in the same pass. The adapter's constructor and ClickCallBack keep their shape, so PostMapDetailActivity, which builds the adapter with its own ClickCallBack, needs no change. Some comments do need attention: the ones describing status 0 as an unlocked case, the progress bar in every branch and status 3 on its own would no longer match. The header should also say that open rows are drawn as such for any nonzero status.

A test should bind one holder twice, because a freshly inflated view can hide the fault behind its layout defaults. Binding a locked item first and then an unlocked item with passStatus 4 should give the red mark, the pass background and both status frames gone. Repeating this with a status 2 item and a status 1 item first covers a leftover image frame and a leftover text frame. Separate cases for isLock 1 with passStatus 2, and for isLock 0 with each of 0 to 3, should pin the existing looks.

@@ -4,7 +4,7 @@
  * looked up by position through getItem at bind time, and the tap handler keeps that same item. A
  * locked row and an unlocked row with passStatus 0 look the same: gray mark, gray rank badge, lock
  * background and the clock icon in the status image frame. Only unlocked rows whose passStatus is
- * not 0 reach the callback.
+ * not 0 reach the callback, and those rows are drawn as open rows whatever that status is.
  */
 package com.teldatro.train.ui.map.adapter
 
@@ -60,8 +60,9 @@
             binding.tvCerName.text = item.certificationName
 
             // isLock 1 takes precedence over passStatus for the look: a locked row is drawn gray
-            // with the clock icon whatever its passStatus is.
-            if (item.isLock == 1) {
+            // with the clock icon whatever its passStatus is. An unlocked row with passStatus 0 gets
+            // the same look.
+            if (item.isLock == 1 || item.passStatus == 0) {
                 //锁定
                 binding.ivCerFlag.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ico_map_mark_gray))
                 binding.rlMapContent.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_project_list_lock)
@@ -73,57 +74,37 @@
                 binding.flStatusTv.visibility = View.GONE
                 binding.flStatusIv.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_sign_status_scan_lock)
                 binding.ivStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_map_clock)
-                // The progress bar is hidden in this branch and in every passStatus branch below.
+                // The progress bar is hidden here and for every open row below.
                 binding.spbProject.visibility = View.GONE
             } else {
-                // For unlocked rows, 0 repeats the locked look, while 1, 2 and 3 all use the red
-                // mark, the pass background and the map rank badge and differ only in the status
-                // area.
+                // Every open row uses the red mark, the pass background and the map rank badge.
+                // They are set before the when, so that a recycled view never keeps the look of its
+                // previous item. The passStatus decides only the status area.
+                binding.ivCerFlag.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ico_map_mark_red))
+                binding.rlMapContent.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_project_list_pass)
+                binding.flRank.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_map_rank)
+                binding.tvCerName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7F7F7F))
+                binding.spbProject.visibility = View.GONE
                 when (item.passStatus) {
-                    0 -> {
-                        binding.ivCerFlag.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ico_map_mark_gray))
-                        binding.rlMapContent.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_project_list_lock)
-                        binding.flRank.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_rank_gray)
-                        binding.tvCerName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7F7F7F))
-                        binding.flStatusIv.visibility = View.VISIBLE
-                        binding.flStatusTv.visibility = View.GONE
-                        binding.flStatusIv.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_sign_status_scan_lock)
-                        binding.ivStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_map_clock)
-                        binding.spbProject.visibility = View.GONE
-                    }
                     // Status 2 shows the image frame with the success background and success icon
                     // and hides the text frame.
                     2 -> {
-                        binding.ivCerFlag.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ico_map_mark_red))
-                        binding.rlMapContent.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_project_list_pass)
-                        binding.flRank.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_map_rank)
-                        binding.tvCerName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7F7F7F))
                         binding.flStatusIv.visibility = View.VISIBLE
                         binding.flStatusTv.visibility = View.GONE
                         binding.flStatusIv.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_sign_status_scan_success)
                         binding.ivStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_sign_success)
-                        binding.spbProject.visibility = View.GONE
                     }
                     // Status 1 swaps the image frame for the text frame; this code sets no text on
                     // that frame.
                     1 -> {
-                        binding.ivCerFlag.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ico_map_mark_red))
-                        binding.rlMapContent.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_project_list_pass)
-                        binding.flRank.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_map_rank)
-                        binding.tvCerName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7F7F7F))
                         binding.flStatusIv.visibility = View.GONE
                         binding.flStatusTv.visibility = View.VISIBLE
-                        binding.spbProject.visibility = View.GONE
                     }
-                    // Status 3 hides both status frames, so the row shows no status marker at all.
-                    3 -> {
-                        binding.ivCerFlag.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ico_map_mark_red))
-                        binding.rlMapContent.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_project_list_pass)
-                        binding.flRank.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_map_rank)
-                        binding.tvCerName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7F7F7F))
+                    // Status 3 and any value not known here hide both status frames, so the row
+                    // shows no status marker at all.
+                    else -> {
                         binding.flStatusIv.visibility = View.GONE
                         binding.flStatusTv.visibility = View.GONE
-                        binding.spbProject.visibility = View.GONE
                     }
                 }
             }
